The course list for an exam-prep season labels each row with the course name only. When a season holds several courses with the same name, bought under different orders or as different products, their rows look identical, although each opens its own question list. A user can only tap and guess. Rows that share a name should carry a second line that tells them apart: the order number, together with the product id when the order number does not settle it. Courses whose name is unique in the list should look exactly as they do now, and the order of rows should stay the same.

The screen hands the shared courses list to an ArrayAdapter built on simple_list_item_1, and the comment in getView says what a row ends up with: a single TextView whose default text is replaced by the course name. Nothing else about the course reaches the screen. The class Javadoc, meanwhile, says each course opens its own question list with its order and product. So what makes a row distinct is the order and the product, and neither is shown.

That mismatch only hurts when two courses carry the same name. Take two entries called Maths, one under order A100 with product 7 and one under order A200 with product 8. With the present lines both rows read Maths and nothing more, and the user has to open one to learn which it is. With the new behaviour the first row reads Maths with A100 beneath it, and the second reads Maths with A200 beneath it. A third course called English in the same season stays a plain one-line row.

I want the second line only where it is needed. Printing the order number under every course would be simpler, since one layout would serve all rows, but it would fill the common case with numbers nobody needs and change the height and look of a list that reads well today. So whether a row has a detail depends on the rest of the list: a name held by one course needs none, a name held by several does.

The order number is the natural first choice for that detail, because a buyer can probably recognise it from a purchase. It is not always enough, though, since one order may contain two products of the same name. If both Maths entries sit under A100 with products 7 and 8, the order number alone would give two identical rows again, so there I show A100 / 7 and A100 / 8. If the order number is null or empty, I show the product id by itself, which avoids a row that reads null or has a blank second line.

The values go in without wording in front of them. A label would read better, but user-visible text belongs in the string resources, and I am keeping this work within the activity. The detail is a plain string, so a label can be added later without touching how rows are compared.

For drawing, I let the adapter report two view types. Rows without a detail keep going through the existing path, with simple_list_item_1 and the cast to TextView, so they look as they do today. Rows with a detail use the platform's simple_list_item_2, which has text1 and text2. The view types matter for recycling: the ListView keeps its scrap views per type, so a two-line row never comes back as the convertView of a one-line row, and the cast in the old path remains safe. Without separate types, that cast would fail once a two-line view was reused for a plain row.

I considered switching every row to simple_list_item_2 and hiding the second TextView when it is not needed. That avoids the view types, but the two platform layouts have different minimum heights and text styling, so rows with unique names could shift in appearance. Another option is to append the order number to the name in the single TextView, but a long name would then push the distinguishing part to the end of a wrapped line, which is exactly where it is easiest to miss.

The details live in a list parallel to courses, with null meaning the name suffices. I prefer that to working them out inside getView, because the answer depends on the whole list and both getItemViewType and getView need it, for every row that scrolls into sight. The cost is that the two lists must stay in step. handleMessage clears courses and refills it, so I rebuild the details right after that block and before notifyDataSetChanged. The adapter is therefore never told about new courses while the details still describe the old ones. Before the first load both lists are empty, and the adapter asks for no positions.

Rebuilding compares each course with every other, which is quadratic. For the courses of one season that is negligible, and it runs once per load rather than once per row. Counting names in a map would be linear, but it would need a combined key for name and order, and that is more machinery than this list deserves. The comparison goes through TextUtils.equals, which accepts null on either side, so two unnamed courses count as sharing a name and get their details too.

Some cases stay as they are on purpose. Names are compared exactly, so two that differ only by a trailing space still count as different and get no second line; trimming or folding case would mean guessing which names the server intends to be the same. If two entries match in name, order and product, their rows still read alike, but then there is no difference in order or product left to show. The order of the list does not change, because I only read courses and never sort it.

The comments that describe the screen need to follow. The file header says handleMessage refills courses and notifies the adapter, and it should now mention the details between those two steps. The class Javadoc should say that courses sharing a name are told apart on a second line. CourseServiceView starts this activity through an Intent naming the class, and nothing about how it is launched changes.

A test should deliver a loaded response to handleMessage and inspect the adapter. It should pin that a unique name yields the one-line type and that two Maths under A100 and A200 yield the two-line type with those numbers as text2. The same pair under one order should show A100 / 7 and A100 / 8, and an empty order number should show the product id alone. A second load in which only one Maths remains is worth covering as well, because that row must fall back to a single line, which proves the details are rebuilt rather than accumulated.

@@ -2,12 +2,14 @@
  * Lists a season's courses and opens the question list for the one tapped. onCreate wires a
  * ListView to an ArrayAdapter over the shared courses list. It then attaches itself to the
  * presenter and asks it to load courses, using the season and product line from the launching
- * Intent. The result comes back through handleMessage, which refills courses and notifies the
- * adapter. onDestroy detaches from the presenter.
+ * Intent. The result comes back through handleMessage, which refills courses, works out which rows
+ * need a second line to be told apart, and notifies the adapter. onDestroy detaches from the
+ * presenter.
  */
 package com.ixleria.android.dayi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
 
 /**
  * Q&A of an exam-prep season (course service type 12 with a season): the season's courses, each
- * opening its own question list (MyProblemLsitActivity) with its order and product.
+ * opening its own question list (MyProblemLsitActivity) with its order and product. Courses that
+ * share a name are told apart by a second line with the order number and, if needed, the product id.
  */
 public class JuHeDaYiActivity extends BaseActivity implements MvpView {
 
@@ -40,6 +43,11 @@
      * notifyDataSetChanged.
      */
     private final List<KaoYanCourse> courses = new ArrayList<>();
+    /**
+     * The second line of each row, by the same index as courses, or null where the name alone is
+     * enough. updateDetails must run after every change to courses.
+     */
+    private final List<String> details = new ArrayList<>();
     private ArrayAdapter<KaoYanCourse> adapter;
     private KaoYanCoursePresenter presenter;
 
@@ -54,7 +62,31 @@
         ListView listView = findViewById(R.id.lv_ju_he_da_yi);
         adapter = new ArrayAdapter<KaoYanCourse>(this, android.R.layout.simple_list_item_1, courses) {
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 is a row with the name only, 1 a row with a second line. Separate types keep
+                // the ListView from recycling one layout as the other.
+                return details.get(position) == null ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                String detail = details.get(position);
+                if (detail != null) {
+                    View row = convertView;
+                    if (row == null) {
+                        row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+                    }
+                    TextView nameView = row.findViewById(android.R.id.text1);
+                    TextView detailView = row.findViewById(android.R.id.text2);
+                    nameView.setText(getItem(position).getName());
+                    detailView.setText(detail);
+                    return row;
+                }
                 // simple_list_item_1 is a single TextView, so the cast holds. The default toString
                 // text is then replaced with the course name.
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -96,6 +128,8 @@
             if (response.getObj() != null && response.getObj().getCourses() != null) {
                 courses.addAll(response.getObj().getCourses());
             }
+            // The adapter reads details for every row, so they are rebuilt before it is notified.
+            updateDetails();
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,4 +145,34 @@
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Refills details from courses. Only a name held by several courses gets a second line: the
+     * order number, with the product id added where the order number is shared as well.
+     */
+    private void updateDetails() {
+        details.clear();
+        for (int i = 0; i < courses.size(); i++) {
+            KaoYanCourse course = courses.get(i);
+            String orderNo = course.getOrderNo();
+            boolean sameName = false;
+            boolean sameOrder = false;
+            for (int j = 0; j < courses.size(); j++) {
+                KaoYanCourse other = courses.get(j);
+                if (j != i && TextUtils.equals(course.getName(), other.getName())) {
+                    sameName = true;
+                    sameOrder |= TextUtils.equals(orderNo, other.getOrderNo());
+                }
+            }
+            if (!sameName) {
+                details.add(null);
+            } else if (TextUtils.isEmpty(orderNo)) {
+                details.add(String.valueOf(course.getProductId()));
+            } else if (sameOrder) {
+                details.add(orderNo + " / " + course.getProductId());
+            } else {
+                details.add(orderNo);
+            }
+        }
+    }
 }
